Setting the weight on a Market checked text view does nothing when the view already has that weight, even if its typeface has since been replaced through the ordinary `setTypeface` calls. The view goes on showing the foreign font while still reporting the Market weight, and asking for that weight again does not bring it back.

Setting a weight should always leave the view in the Market typeface for that weight, without bold or slant left over from the replaced typeface. Setting the current weight on a view whose typeface is untouched should stay a no-op.

`setWeight` decides whether to do anything by comparing the requested weight with the stored one. If they match, it returns without looking at the view. That is only right as long as the stored weight describes what is on screen, and nothing guarantees that. The typeface belongs to the text view underneath, and `setTypeface` is public there, in a one-argument and a two-argument form. Any caller can swap the font, and the `weight` field never hears about it.

Take a view whose weight is `DEFAULT` and which shows the matching Market typeface. Someone calls `setTypeface(Typeface.MONOSPACE)`, then later `setWeight(MarketFont.Weight.DEFAULT)` to go back. Today the test is `DEFAULT != DEFAULT`, which is false, so the view stays monospace while the field still says `DEFAULT`. The only ways out are to set some other weight first and then the wanted one, or to call `setTextAppearance`, which reapplies the weight unconditionally. Neither is something a caller should have to know. It matters most for views that are reused: one subclass of this view is a list row for picking a category, and rows like that are probably rebound many times.

The missing piece is a record of which typeface the weight actually produced. I can take it by reading `getTypeface()` immediately after `MarketUtils.setTextViewTypeface` returns, and keeping the result in a field. If the view later reports a different object, someone else has replaced the font. With that, the monospace example goes the other way: the weights are equal, but the current typeface is not the recorded one, so the weight is applied again and the Market font returns. If nobody touched the typeface, both comparisons come out equal and the call still does nothing.

The simplest alternative is to drop the comparison and apply on every call. That fixes the symptom, but it throws away a shortcut the method plainly means to have, and repeated calls with the same weight would redo the work for nothing. Another option is to override `setTypeface` and mark the weight as stale. I like that less, because the helper probably sets the font through the same method, so the override would have to tell our own calls from foreign ones, and it could also run while the superclass is still being constructed. Comparing at the moment of `setWeight` needs neither.

The two-argument `setTypeface` brings a second problem. When a font has no real bold or italic face, the platform imitates it by setting fake bold or a text skew on the paint, and those settings do not go away just because another typeface is put in. After `setTypeface(someFont, Typeface.BOLD)`, restoring only the font could leave the Market typeface artificially thickened. So when the typeface has been replaced I first call `setTypeface(getTypeface(), Typeface.NORMAL)`, which clears both settings and keeps the current font, and only then apply the weight. Anything the helper itself wants to set on the paint comes afterwards and wins.

That clearing should also happen when the requested weight differs from the stored one, since the leftovers are just as wrong there. It should not happen before any weight has been applied. A view being set up may carry styling from its layout attributes, and I do not want to change how that comes out. So the check for a replaced typeface is false while the stored `weight` is null, and a first `setWeight` behaves as it does now. The new field also has no initializer, so a value recorded during superclass construction would not be wiped.

`setTextAppearance` has to take part as well. It reapplies the weight after the superclass has done its work, and if it kept calling the helper directly, the recorded typeface could fall out of date. Both methods therefore go through one private method that applies the weight and records the result. The call to the helper and its position after `super.setTextAppearance` stay the same, so the visible outcome there does not change.

I compare typefaces by identity. If two distinct objects happen to describe the same font, the worst result is one extra application of the weight, which is harmless. The same holds if the helper ever changes the font at some later moment; whether it does still has to be checked, but it would cost only repeated work.

A test should set a weight, replace the typeface, set the same weight again and expect the first typeface back. A second should replace it with a bold style and expect no fake bold and a zero skew on the paint afterwards. A third should repeat a weight on an untouched view and expect the typeface object to stay the same. Callers notice one thing: repeating a weight after `setTypeface` now overrides that typeface, so the documentation on the class and on `setWeight` has to say so.

@@ -1,6 +1,7 @@
 package com.squareup.marketfont;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.util.AttributeSet;
@@ -10,6 +11,9 @@
  * A {@code CheckedTextView} that supports the custom {@code weight} attributes comparable to a
  * {@code font-weight} in {@link MarketFont.Weight}. These are intended to replace the default
  * bold/italic/normal styling of a view.
+ *
+ * <p>A typeface set directly with {@code setTypeface} is shown until the next call to
+ * {@link #setWeight} or {@link #setTextAppearance}, which brings the Market typeface back.
  */
 public class MarketCheckedTextView extends AppCompatCheckedTextView {
 
@@ -30,6 +34,13 @@
 
   private MarketFont.Weight weight;
 
+  /**
+   * The typeface this view had right after {@link #weight} was last applied. If the view has
+   * another one now, it was replaced from outside. Deliberately has no initializer, which would
+   * discard a value recorded during superclass construction.
+   */
+  private Typeface weightTypeface;
+
   public MarketCheckedTextView(Context context) {
     this(context, null);
   }
@@ -48,12 +59,19 @@
   }
 
   /**
-   * Sets the typeface weight to the specified value and reapplies the typeface if it changed.
+   * Sets the typeface weight to the specified value. The typeface is reapplied if the weight
+   * changed, or if the typeface was replaced since the weight was last applied.
    */
   public void setWeight(MarketFont.Weight weight) {
-    if (weight != this.weight) {
+    boolean typefaceReplaced = isTypefaceReplaced();
+    if (weight != this.weight || typefaceReplaced) {
+      if (typefaceReplaced) {
+        // setTypeface(Typeface, int) can leave fake bold or skew on the paint. Clear them, so they
+        // do not carry over to the Market typeface.
+        setTypeface(getTypeface(), Typeface.NORMAL);
+      }
       this.weight = weight;
-      MarketUtils.setTextViewTypeface(this, weight);
+      applyWeight();
     }
   }
 
@@ -61,7 +79,21 @@
   @Override public void setTextAppearance(Context context, int value) {
     super.setTextAppearance(context, value);
     // setTextAppearance can reset the typeface, so the weight is reapplied after it.
+    applyWeight();
+  }
+
+  /** Applies the typeface for the current weight and records it as the one the weight produced. */
+  private void applyWeight() {
     MarketUtils.setTextViewTypeface(this, weight);
+    weightTypeface = getTypeface();
+  }
+
+  /**
+   * Returns whether the typeface is no longer the one the weight produced. Always false before a
+   * weight has been set, as there is nothing to replace yet.
+   */
+  private boolean isTypefaceReplaced() {
+    return weight != null && getTypeface() != weightTypeface;
   }
 
   /**
